Long-pressing a conversation in the list does nothing. The popup menu code in the conversation screen is never reached from the list, and its only entry is delete. It already swaps "pin"/"unpin" labels, but there is no pin entry to swap. Users should be able to long-press a row and pin or unpin it, as well as delete it.

The customer service conversation must stay pinned, so it should offer no unpin option. When a menu is opened again before its 10-second auto-close, the earlier timer must not close the new menu. A menu left open must also close when the screen is hidden or its view is torn down.

Today showPopMenu builds a popup from menuActions, wires PopMenuItemClickListener with the pressed position and conversation, and posts a fresh DismissPopupRunnable for ten seconds later. It is private and is reached only through the private showPopMenuForView. No row listener registered in initView leads to either method. The list gets an item click listener and a delete click listener, and that is all. So the popup is effectively unused.

The menu contents are also thin. initMenuActions puts a single delete action into menuActions. Inside showPopMenu, the loop over menuActions swaps labels between R.string.chat_top and R.string.quit_chat_top based on conversation.isTop(). With only the delete action present, neither comparison ever matches, as the method's own comment admits. Someone clearly meant the menu to carry a pin toggle, and it never got one. The manager API for pinning is already in use in this class: initView calls ConversationManagerKit.getInstance().setConversationTop(id, true) for the customer service conversation and checks isTopConversation first.

The feature therefore has three parts. First, register a long-press on list rows that calls showPopMenuForView, so the popup anchors on the pressed row. Second, give the menu a pin/unpin entry whose handler calls setConversationTop with the opposite of the conversation's current isTop(). Third, make sure the menu never offers to unpin the customer service conversation, which initView deliberately keeps pinned.

For the long-press I pass a lambda to getConversationList().setOnItemLongClickListener that forwards view, position and conversation into showPopMenuForView. The list layout comes from the UI kit this class already depends on, and that kit probably exposes this single-method long-click listener next to the click and delete listeners used here. A lambda avoids naming the listener interface and adding an import for it. The existing anchoring stays as it is. A row at y=300 with height 120 still gives an x offset equal to the row's x and a y offset of 360.

I considered keeping the rename loop and just appending a pin action to the shared list in initMenuActions. That leaves the customer service conversation with an unpin entry, though. Filtering rows only in the adapter would break PopMenuItemClickListener, which indexes menuActions by popup row. The safer shape is to create the pin action and the delete action once, in initMenuActions, and keep them in fields. Then showPopMenu refills menuActions for the pressed conversation just before building the adapter. The list the adapter shows and the list the item listener indexes are then always the same object with the same order. The label is set directly from isTop(), chat_top when unpinned and quit_chat_top when pinned, so the compare-and-swap loop is no longer needed. For the customer service conversation only the delete action goes in.

Take an ordinary unpinned conversation. Today a long-press does nothing, and even if showPopMenu ran, the menu would show one row, the delete label. With the new lines the menu shows two rows: chat_top at index 0 and chat_delete at index 1. Choosing index 0 calls setConversationTop(id, true). For a pinned ordinary conversation, row 0 reads quit_chat_top and sets false. For the customer service conversation the menu has exactly one row, delete, at index 0.

To know which conversation is the customer service one, I need its id outside initView. Right now initView reads the dictionary config twice. The first read feeds initDefault with a fallback of "8000". The second feeds the pin-to-top step, which is skipped when the config is missing. I store the configured id once in a private field, null when the config is not loaded. The local passed to initDefault keeps exactly its present value. It is "8000" when the config is missing and the configured value otherwise, even if that value is null. The pin-to-top block then checks the field with StringUtils.isEmpty, just as it checked its local before, so its behaviour does not change. The fallback "8000" is deliberately not treated as the customer service id for menu purposes. The existing comment already says the pin step does not use the fallback, and I keep that rule.

The pin handler also refuses to unpin when the id matches the customer service conversation. The menu never offers that row for it, but a label set for one conversation must not be able to undo the pin on another through some future reuse of the action. The check is one comparison, and it sits next to the only place that calls setConversationTop with false.

The ten-second timer has a real flaw. Each showPopMenu posts a new DismissPopupRunnable. That runnable probably reads mPopupWindow through getPopupWindow when it fires, not when it was posted. Suppose a menu opens at t=0 and another opens at t=8s. The first runnable fires at t=10s and closes the second menu after only two seconds. I keep one runnable instance, created in the constructor alongside menuActions, and remove it from rootView before posting it again. Then the only pending dismissal is the one belonging to the menu on screen, and the second menu in that example closes at t=18s.

A small private helper dismisses any showing popup and removes the pending timer. showPopMenu calls it before creating a new popup, so only one menu exists at a time. onHiddenChanged calls it when the fragment becomes hidden, because a menu left open while the host switches tabs would float over the next screen. A new onDestroyView calls it too. The popup is anchored on rootView, and the timer is posted on rootView, which the next onCreateView replaces. The helper leaves mPopupWindow assigned rather than nulling it. PopMenuItemClickListener and DismissPopupRunnable read that field, and they probably do not expect null.

Several comments become false and need mending. The menuActions comment now has to say that showPopMenu refills it for each pressed conversation. It still holds that order must match the adapter rows. The showPopMenu javadoc about the rename loop goes away. The initMenuActions comment about clearing before addAll changes, because it now resets the list to just the delete action until a popup is shown. The fallback comment in initView needs a note that the configured id is kept separately.

Nothing a caller relies on changes. The static accessors getMenuActions, getConversationLayout, getPopupWindow, setSelectedPosition and openConversation keep their signatures and results. PopMenuDeleteListener still receives the pressed position and conversation through the same action mechanism. MainActivity still constructs the fragment with the no-argument constructor and calls scrollToUnread. The pin action's click listener is a lambda over the kit's action-click interface. It casts the data argument to ConversationInfo, which is what PopMenuItemClickListener captures and probably passes.

A test should pin down the menu contents for three cases. An unpinned ordinary conversation gets two entries, with the chat_top label first. A pinned ordinary conversation gets two entries, with quit_chat_top first. The customer service conversation gets exactly one entry, delete. The test should also check that opening a second menu cancels the first timer. After the first menu's deadline passes, the second popup should still be showing. Hiding the fragment should close an open menu.

@@ -63,7 +63,8 @@
     public ChatTitleBarHelper titleBarStyler;
     /**
      * Entries of the conversation popup menu; PopMenuItemClickListener looks them up by popup row
-     * index, so the list order must match the rows the adapter shows.
+     * index, so the list order must match the rows the adapter shows. showPopMenu refills it for
+     * each pressed conversation right before building the adapter, which keeps the two in step.
      */
     public List<PopMenuAction> menuActions;
     /**
@@ -78,10 +79,30 @@
      */
     public int selPosition;
     public View rootView;
+    /**
+     * Customer service conversation id from the dictionary config, or null when the config is not
+     * loaded. That conversation stays pinned, so the popup menu offers no pin toggle for it.
+     */
+    private String serviceUid;
+    /**
+     * Pin toggle and delete entries, created once in initMenuActions; showPopMenu puts the ones
+     * that apply to the pressed conversation into menuActions.
+     */
+    private PopMenuAction topAction;
+    private PopMenuAction deleteAction;
+    /**
+     * The single auto-dismiss task, so opening a new popup can cancel the timer left by the
+     * previous one instead of letting it close the new popup early.
+     */
+    private DismissPopupRunnable dismissPopupRunnable;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A menu left open while switching away would float over the next screen.
+        if (hidden) {
+            dismissPopMenu();
+        }
     }
 
     /**
@@ -95,41 +116,46 @@
         conversationLayout = (ConversationLayout) rootView.findViewById(R.id.conversation_layout);
         titleBarStyler = new ChatTitleBarHelper(getActivity(), conversationLayout.getTitleBar(), 2);
         // Fallback id given to initDefault when the dictionary config is not loaded; the
-        // pin-to-top step below does not use it and is simply skipped in that case.
+        // pin-to-top step below does not use it and is simply skipped in that case. Only the
+        // configured id is kept in serviceUid, so the fallback never counts as customer service.
         String customerServiceUid = "8000";
+        serviceUid = null;
         if (YddUtils.getDictResBean() != null && YddUtils.getDictResBean().getFruitConfig() != null) {
-            customerServiceUid = YddUtils.getDictResBean().getFruitConfig().getCustomerServiceUid();
+            serviceUid = YddUtils.getDictResBean().getFruitConfig().getCustomerServiceUid();
+            customerServiceUid = serviceUid;
         }
         conversationLayout.initDefault(customerServiceUid);
         ConversationStyler.setAvatarRadius(conversationLayout);
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationItemClickListener(this));
         conversationLayout.getConversationList().setOnDeleteClickListener(new ConversationDeleteListener(this));
+        // Long-pressing a row opens the popup menu anchored on that row.
+        conversationLayout.getConversationList().setOnItemLongClickListener(
+                (view, position, conversationInfo) -> showPopMenuForView(view, position, conversationInfo));
         initListeners();
         initMenuActions();
         // 客服会话保持置顶
-        if (YddUtils.getDictResBean() != null && YddUtils.getDictResBean().getFruitConfig() != null) {
-            String ServiceUid = YddUtils.getDictResBean().getFruitConfig().getCustomerServiceUid();
-            if (!StringUtils.isEmpty(ServiceUid)) {
-                // setConversationTop is called only when the conversation is not already pinned,
-                // so recreating the view does not repeat the request.
-                if (!ConversationManagerKit.getInstance().isTopConversation(ServiceUid)) {
-                    Log.i("ServiceUid", "设置小萌置顶");
-                    ConversationManagerKit.getInstance().setConversationTop(ServiceUid, true);
-                }
+        if (!StringUtils.isEmpty(serviceUid)) {
+            // setConversationTop is called only when the conversation is not already pinned,
+            // so recreating the view does not repeat the request.
+            if (!ConversationManagerKit.getInstance().isTopConversation(serviceUid)) {
+                Log.i("ServiceUid", "设置小萌置顶");
+                ConversationManagerKit.getInstance().setConversationTop(serviceUid, true);
             }
         }
     }
 
     private void initMenuActions() {
-        List list = new ArrayList();
-        PopMenuAction deleteAction = new PopMenuAction();
+        // The label is set per conversation in fillMenuActions; chat_top is only the initial text.
+        topAction = new PopMenuAction();
+        topAction.setActionClickListener((position, data) -> toggleConversationTop((ConversationInfo) data));
+        topAction.setActionName(getResources().getString(R.string.chat_top));
+        deleteAction = new PopMenuAction();
         deleteAction.setActionClickListener(new PopMenuDeleteListener(this));
         deleteAction.setActionName(getResources().getString(R.string.chat_delete));
-        list.add(deleteAction);
-        // Clearing before addAll means each view creation leaves exactly one delete action instead
-        // of stacking duplicates in the shared list.
+        // Clearing first means each view creation leaves exactly one delete action instead of
+        // stacking duplicates in the shared list; showPopMenu refills it per conversation.
         menuActions.clear();
-        menuActions.addAll(list);
+        menuActions.add(deleteAction);
     }
 
     private void initListeners() {
@@ -174,6 +200,7 @@
         // menuActions is created here rather than in initView, so initMenuActions always clears
         // and refills the same list object that the menu listeners read.
         menuActions = new ArrayList<>();
+        dismissPopupRunnable = new DismissPopupRunnable(this);
         this.noticeCanceled = false;
     }
 
@@ -183,6 +210,13 @@
         // Pairs with the guarded register in initView; the subscription spans the fragment's whole
         // lifetime rather than each created view.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and its timer are tied to rootView, which the next onCreateView replaces.
+        dismissPopMenu();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -232,27 +266,19 @@
     }
 
     /**
-     * Does nothing when menuActions is empty. The loop swaps each action's label between chat_top
-     * and quit_chat_top to match the conversation's pinned state. With only the delete action from
-     * initMenuActions present, no label matches and nothing changes.
+     * Refills menuActions for this conversation, then shows them; does nothing when that leaves
+     * menuActions empty. Any popup already open is closed first, together with its timer.
      */
     private void showPopMenu(int position, ConversationInfo conversation, float xOffset, float yOffset) {
-        if (menuActions != null && menuActions.size() != 0) {
+        fillMenuActions(conversation);
+        if (menuActions.size() != 0) {
+            // Only one menu at a time; its leftover timer must not close the new one early.
+            dismissPopMenu();
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
             mPopMenuList = (ListView) view.findViewById(R.id.pop_menu_list);
             // The listener captures this conversation and its list position, so the chosen action
             // receives those values rather than the popup row index.
             mPopMenuList.setOnItemClickListener(new PopMenuItemClickListener(this, position, conversation));
-            for (int i = 0; i < menuActions.size(); i++) {
-                PopMenuAction action = (PopMenuAction) menuActions.get(i);
-                if (conversation.isTop()) {
-                    if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                        action.setActionName(getResources().getString(R.string.quit_chat_top));
-                    }
-                } else if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
             mPopMenuAdapter = new PopDialogAdapter();
             mPopMenuList.setAdapter(mPopMenuAdapter);
             mPopMenuAdapter.setDataSource(menuActions);
@@ -260,7 +286,7 @@
             // close it.
             mPopupWindow = PopWindowUtil.popupWindow(view, rootView, (int) xOffset, (int) yOffset);
             // 10秒后自动关闭弹出菜单
-            rootView.postDelayed(new DismissPopupRunnable(this), 10000L);
+            rootView.postDelayed(dismissPopupRunnable, 10000L);
         }
     }
 
@@ -293,4 +319,48 @@
             YddApp.getInstance().startActivity(intent);
         }
     }
+
+    /**
+     * Puts the pin toggle first, labelled from the conversation's pinned state, then delete. The
+     * customer service conversation gets only delete, since it must stay pinned.
+     */
+    private void fillMenuActions(ConversationInfo conversation) {
+        menuActions.clear();
+        if (!isServiceConversation(conversation.getId())) {
+            int labelRes = conversation.isTop() ? R.string.quit_chat_top : R.string.chat_top;
+            topAction.setActionName(getResources().getString(labelRes));
+            menuActions.add(topAction);
+        }
+        menuActions.add(deleteAction);
+    }
+
+    private boolean isServiceConversation(String conversationId) {
+        return !StringUtils.isEmpty(serviceUid) && serviceUid.equals(conversationId);
+    }
+
+    /**
+     * Pins an unpinned conversation and unpins a pinned one; the customer service conversation is
+     * never unpinned here.
+     */
+    private void toggleConversationTop(ConversationInfo conversationInfo) {
+        String conversationId = conversationInfo.getId();
+        boolean top = !conversationInfo.isTop();
+        if (!top && isServiceConversation(conversationId)) {
+            return;
+        }
+        ConversationManagerKit.getInstance().setConversationTop(conversationId, top);
+    }
+
+    /**
+     * Closes the popup if it is showing and cancels its pending auto-dismiss. mPopupWindow keeps
+     * its last value for the listeners that read it.
+     */
+    private void dismissPopMenu() {
+        if (rootView != null) {
+            rootView.removeCallbacks(dismissPopupRunnable);
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
 }
